The store management bean hands out its income and price figures, coordinates and opening times as raw text, so every screen that needs a number has to parse it and decide for itself what missing or malformed text means. The bean should offer those values as numbers, with one rule for unreadable text. It should also say whether the store has a usable location and how far a point is from it, whether the store's hours cover a given time of day, including hours past midnight, and whether the two delivery distances are in order. Existing getters, setters and stored values must not change.

The bean is a pure carrier today. getFreeze_income returns the text it holds, getDian_lat returns the latitude as text, getStop_time returns the closing time as text. The comments on the fields admit the cost: arithmetic on per_capita, income and freeze_income needs parsing first, a caller must parse the coordinates and handle null, and nobody checks the order of the two delivery distances. Each of those sentences pushes work onto whoever reads the bean.

The cause is that the fields mirror the text form in which the values probably arrive, and nothing sits between that form and the code that calculates. The same parse and the same null check then have to be written wherever a figure is used, and two screens can easily disagree about what an empty string means. The knowledge of which text is usable belongs next to the fields, because it depends only on them.

The obvious alternative is to change the field types, making income a decimal and dian_lat a double. I reject that. The setters take Strings and the getters return Strings, so callers that pass or display text would stop compiling, and a value that is not a number would have no place to live. It would also probably upset the mapping from the server's data. Parsing inside the setters has a similar flaw: a mapper that fills fields directly would skip it. So the text stays the single source and the numbers are derived on each call.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property and write it out. If this bean is ever serialised that way, a new getter would add an entry to the output. I therefore name the readings incomeAmount, longitude, opensAt and so on, and the yes-or-no questions hasLocation, hasBusinessHours and openAt. No new instance field is needed either; the only new fields are static constants, which JSON mappers normally leave alone.

The rule for unreadable text is null, not zero. The int fields already show what goes wrong with zero: an unset distance reads 0 and cannot be told apart from a real 0. An income of zero and an income that never arrived are different facts, and a screen may want to show a dash for the second. A caller that prefers zero can still choose it, while the reverse is impossible once the information is lost.

Money goes through BigDecimal, since binary doubles do not hold values such as 0.10 exactly. With income set to "1280.50", getIncome gives back that string and a caller has to convert it; incomeAmount gives the decimal 1280.50 with its scale kept. With freeze_income set to a single space, the getter still returns the space, and freezeIncomeAmount returns null, because the trimmed text is empty and BigDecimal refuses it. Text with grouping commas, such as "1,280.50", is also unreadable under this rule. I would rather say so than guess whether a comma groups thousands or marks decimals.

Coordinates need a range as well as a parse. Double.parseDouble accepts "NaN" and happily returns 900 for "900", and neither is a place. The shared helper takes a limit, 180 for longitude and 90 for latitude, and accepts a value only when its absolute value is at most that limit. The comparison is false for NaN, so that case falls out without a separate test. The ends themselves, 180 and 90, are accepted.

A location is only useful as a pair, so hasLocation requires both halves. With dian_lng "113.26" and an empty dian_lat, longitude gives 113.26, latitude gives null and hasLocation is false. I also treat a pair of zeros as no location: that point lies in open sea, and zeros are probably what an unfilled record holds. A single zero is still fine, since a store can stand on the equator or the prime meridian.

With a location in hand, the distance to another point is the natural next question, and metresTo answers it with the haversine formula on a mean earth radius of 6371000 metres. It returns null when there is no usable location. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce NaN. Map services on the Chinese mainland use shifted coordinate systems, so the point passed in has to come from the same system as the stored pair; the method cannot detect a mismatch, and its comment says so. The result is a straight line over the surface, not a route.

Opening times are read as minutes after midnight. The format is not fixed by the class, so I accept what a clock time most probably looks like: one or two hour digits, two minute digits, and optional seconds that are checked but dropped. "24:00" is allowed and reads as 1440, because it is a common way to write a closing time at the end of the day; "24:01" and "9.30" are unreadable. The server's real format still has to be checked, but an unexpected one leads to null and not to a wrong minute.

The comment on start_time says the class does not check that it comes before stop_time. I do not want to call the other order an error, because a late-night store legitimately opens at 22:00 and closes at 02:00. openAt treats that as hours running past midnight. With those values opensAt is 1320 and closesAt is 120, so 23:30, which is minute 1410, is open, and 02:00 itself is closed. For "09:00" to "21:30" the open minutes are 540 up to but not including 1290. Equal times mean round the clock, which I take as more sensible than a store that never opens.

Some limits of openAt belong in its comment. It knows nothing about business_week, whose layout I have no basis for interpreting, so a caller still has to consider the day. It returns false when either time is unreadable, and hasBusinessHours exists so that a screen can separate closed from unknown. A minute below 0 or from 1440 upward is never open. A closing time written as 23:59 leaves the last minute of the day closed, which follows from the exclusive end.

For delivery, the ldj_ prices, ldj_base_distribution and free_distribution_fee get the same decimal reading. For the distances I go only as far as deliveryDistancesInOrder, true when the minimum is not above the maximum. It is tempting to answer whether an address is deliverable, or to compute a fee, but the meaning of each figure in a tariff is not settled here, and two unset distances both read 0. Two zeros count as in order, so the method reports a contradiction and not completeness. The setters stay free of checks, because filling the two values one after the other would otherwise fail halfway.

The comments that tell callers to do the parsing have to point to the new readings, or they would mislead. Tests should pin down null, blank and malformed text for amounts, the 180 and 90 limits and NaN, the pair of zeros against a single zero, and a distance of 0 from the store to its own coordinates. One degree of latitude along a meridian should come to about 111195 metres. For hours, the start minute, the stop minute, a span past midnight, equal times, "24:00" and minute 1440 are the cases most likely to break. One more test should confirm that the text getters return their input after every reading has been called.

@@ -3,11 +3,16 @@
  * text, coordinates as strings, income figures, business week and hours, a set of ldj_ delivery
  * prices and distances, int status flags and a list of Dian_class entries. Each field has a plain
  * getter and setter that store and return values unchanged, with no parsing and no range checks;
- * ints start at 0 and Strings and the list at null.
+ * ints start at 0 and Strings and the list at null. Separate read-only methods, none of them named
+ * get or is, read the text values as numbers and answer questions about location, hours and
+ * delivery distances; they return null for text that cannot be read.
  */
 package com.zy.hwd.shop.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @功能描述:线下店管理信息
@@ -22,8 +27,8 @@
     private String income;
     private String freeze_income;
     /**
-     * per_capita, income and freeze_income are Strings, so any arithmetic on them needs parsing
-     * first and must handle null or non-numeric text.
+     * per_capita, income and freeze_income are Strings; for arithmetic use perCapitaAmount,
+     * incomeAmount and freezeIncomeAmount, which return null for missing or non-numeric text.
      */
     private String per_capita;
     private String notice_email_val;
@@ -160,8 +165,8 @@
         return dian_address;
     }
     /**
-     * Longitude and latitude are Strings, so a caller must parse them, for example "113.26" to
-     * 113.26 with Double.parseDouble, and must handle null before use.
+     * Longitude and latitude are Strings; longitude() and latitude() read them as degrees, for
+     * example "113.26" as 113.26, and hasLocation() tells whether the pair can be used.
      */
     private String dian_lng;
 
@@ -181,6 +186,55 @@
     public String getDian_lat() {
         return dian_lat;
     }
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * dian_lng in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseDegrees(dian_lng, 180);
+    }
+
+    /**
+     * dian_lat in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseDegrees(dian_lat, 90);
+    }
+
+    /**
+     * True when both coordinates can be read. A pair of zeros counts as not filled in, while a
+     * single zero is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        Double lng = longitude();
+        Double lat = latitude();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the store to a point given in degrees, or null when
+     * the store has no usable location. The point must use the same coordinate system as dian_lng
+     * and dian_lat; a mismatch cannot be detected here.
+     */
+    public Double metresTo(double lng, double lat) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(lat);
+        double halfLat = Math.sin((toLat - fromLat) / 2);
+        double halfLng = Math.sin(Math.toRadians(lng - longitude()) / 2);
+        double a = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
     /**
      * An int flag that is 0 until set, while own_edit_region below is a String that is null until
      * set.
@@ -220,13 +274,35 @@
         return freeze_income;
     }
 
+    /**
+     * income as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * freeze_income as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal freezeIncomeAmount() {
+        return parseAmount(freeze_income);
+    }
+
+    /**
+     * per_capita as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal perCapitaAmount() {
+        return parseAmount(per_capita);
+    }
+
     private String description;
 
     private String contacts;
 
     /**
-     * business_week, start_time and stop_time are free-form Strings; this class neither parses
-     * them nor checks that start_time comes before stop_time.
+     * business_week, start_time and stop_time are free-form Strings. opensAt and closesAt read the
+     * two times; a start_time after stop_time means hours that run past midnight. business_week is
+     * never parsed here.
      */
     private String business_week;
 
@@ -235,8 +311,9 @@
     private String stop_time;
 
     /**
-     * The ldj_ prices are Strings while the distances below are ints; nothing here checks that
-     * MinDistance is not above MaxDistance, so callers must keep that order.
+     * The ldj_ prices are Strings while the distances below are ints; the ldj...Amount methods
+     * read the prices as numbers. The setters accept distances in any order, and
+     * deliveryDistancesInOrder tells whether MinDistance is not above MaxDistance.
      */
     private String ldj_delivery_order_MinPrice;
 
@@ -302,6 +379,49 @@
         return stop_time;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * start_time in minutes after midnight, or null when it is not a clock time like 09:00.
+     */
+    public Integer opensAt() {
+        return parseMinuteOfDay(start_time);
+    }
+
+    /**
+     * stop_time in minutes after midnight, or null when it is not a clock time like 21:30.
+     */
+    public Integer closesAt() {
+        return parseMinuteOfDay(stop_time);
+    }
+
+    /**
+     * True when both times can be read; use it to tell closed from unknown.
+     */
+    public boolean hasBusinessHours() {
+        return opensAt() != null && closesAt() != null;
+    }
+
+    /**
+     * Whether the hours cover the given minute after midnight, 0 to 1439. The start is included
+     * and the stop is not; equal times mean open round the clock. Unreadable hours and minutes
+     * outside the day give false. business_week is not considered.
+     */
+    public boolean openAt(int minuteOfDay) {
+        if (!hasBusinessHours() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int opens = opensAt();
+        int closes = closesAt();
+        if (opens == closes) {
+            return true;
+        }
+        if (opens < closes) {
+            return minuteOfDay >= opens && minuteOfDay < closes;
+        }
+        return minuteOfDay >= opens || minuteOfDay < closes;
+    }
+
     public void setNotice_email_val(String notice_email_val) {
         this.notice_email_val = notice_email_val;
     }
@@ -358,6 +478,49 @@
         return ldj_base_distribution;
     }
 
+    /**
+     * ldj_delivery_order_MinPrice as a number, or null when it cannot be read.
+     */
+    public BigDecimal ldjMinPriceAmount() {
+        return parseAmount(ldj_delivery_order_MinPrice);
+    }
+
+    /**
+     * ldj_delivery_order_PerPrice as a number, or null when it cannot be read.
+     */
+    public BigDecimal ldjPerPriceAmount() {
+        return parseAmount(ldj_delivery_order_PerPrice);
+    }
+
+    /**
+     * ldj_delivery_order_Price as a number, or null when it cannot be read.
+     */
+    public BigDecimal ldjPriceAmount() {
+        return parseAmount(ldj_delivery_order_Price);
+    }
+
+    /**
+     * ldj_base_distribution as a number, or null when it cannot be read.
+     */
+    public BigDecimal ldjBaseDistributionAmount() {
+        return parseAmount(ldj_base_distribution);
+    }
+
+    /**
+     * free_distribution_fee as a number, or null when it cannot be read.
+     */
+    public BigDecimal freeDistributionFeeAmount() {
+        return parseAmount(free_distribution_fee);
+    }
+
+    /**
+     * True when the minimum distance is not above the maximum. Two unset distances are both 0 and
+     * count as in order.
+     */
+    public boolean deliveryDistancesInOrder() {
+        return ldj_delivery_order_MinDistance <= ldj_delivery_order_MaxDistance;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -433,4 +596,60 @@
         return dian_address_info;
     }
 
+    /**
+     * Hours and minutes with optional seconds, such as 9:00, 09:00 or 09:00:00.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
+     * Surrounding blanks are ignored; grouping commas make the text unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The comparison with limit is false for NaN, so NaN is unreadable too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Seconds are dropped. 24:00 is accepted as the end of the day and gives 1440.
+     */
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        if (minute > MINUTES_PER_DAY) {
+            return null;
+        }
+        return minute;
+    }
+
 }
